The option panel keeps its twenty labels and their bit fields in two separate sequences matched only by index. Inserting, removing or reordering an option means editing both in step, and a slip silently shows a label against the wrong bit or fails at startup. The mask-reading and reset code walk the list with the same casting loop, and the open and close slides build the same eased move by hand.

Please restructure the panel so each option's label and field are declared together, and the shared logic lives in one place. The resulting bitmask, labels and animations must not change.

The panel's real job is to turn a set of labelled badges into one packed int. Today initItem builds a String array of twenty labels and, separately, a Vector of twenty BitField objects, then walks the labels with a while loop and pulls the field at the same index with a cast. Nothing ties label 7 to the field at position 7 except that both happen to be the eighth entry in their respective lists. The existing comment admits this, warning that the order matters and that both sequences must stay at twenty or the get(i) cast fails.

That is the weakness I want to remove. The pairing is the important fact of each option, so it should be written once per option rather than reconstructed by counting. I plan to declare a single two-column table where every row holds the label expression and the BitField it edits, and build the badges from that table. Adding an option then means adding one row, and a mismatched count becomes impossible rather than something a comment has to warn about.

I consider keeping the two sequences and merely asserting that their lengths agree, but that still leaves the order check to a human reading two lists side by side, which is where mistakes happen. A small holder class per row would be tidier in some codebases, but this file already leans on raw Vectors and casts, so an Object[][] with a String and a BitField per row fits the surrounding style and needs no new type. The loop casts column zero to String and column one to BitField exactly once each.

I have to transcribe the pairs carefully, because the whole point is that behaviour stays identical. Walking both old lists together: nR with BitField(0,-1,0,0), nS with (1,0,0,1), nT with (2,1,0,1), the nU and nV labels with their " Ù" suffix against (3,2,0,1) and (4,3,0,1), nW with (7,4,0,1), nX with (8,5,0,1), nY with (17,6,0,4), "có " plus nZ with (18,9,0,4), "Ù" plus nZ with (6,12,0,1), "có " plus oa with (16,13,0,4), "có " plus ob with (19,16,0,4), ob plus " Ù" with (5,19,0,1), "có " plus oc with (15,20,0,4), and then od through oi with the ids 9 to 14 and shifts 23 to 28. The label expressions are copied verbatim, including the string concatenations, so MoneyFormat.upperFirstString receives the same inputs and the badges read the same. The rows also keep the original order, which matters because the list lays badges out in vector order.

As an example, the eighth badge today shows nY and is bound to BitField(17,6,0,4); under the table it is the row pairing nY with BitField(17,6,0,4), still eighth. The ninth badge stays "có " plus nZ bound to the field at shift 9. The old comment about ids being out of order and shifts running from -1 to 28, and every value starting at 0, is still true, so I fold it into the new comment above the table and drop the warning about two sequences having to match.

The second duplication is in reading the badges back. getUBits and resetULayer both fetch itemList.getListItem(), loop by index over the Vector, and cast each element to TextBadge before touching its listener. I want one private helper that returns the badges as a TextBadge array in list order, so both methods become a plain for-each over typed badges. The cast happens in one place, and if the list ever holds something else the failure points at that helper rather than at two copies of it.

The mask arithmetic itself does not move. getUBits still starts at zero, still only ORs in positive values, and still shifts each value by its field's shift. For an option at shift 6 holding value 3 the result contributes 3 << 6 = 192 before and after; with every value at 0, as on a fresh panel or right after resetULayer, both versions return 0. resetULayer still sets each listener's value to 0 and nothing else. Callers that read getUBits after the user picks options and then call resetULayer see the same numbers.

The third spot is the slide animation. openULayer builds CCEaseOut.action(CCMoveTo.action(0.5f, CGPoint.ccp(0, 0)),4), and closeULayer builds the same eased move towards CGPoint.ccp(-130, 0) inside a CCSequence that ends with the finish callback. A small helper taking the target x and returning the CCEaseOut removes the repeated duration and rate, so the two directions cannot drift apart in timing. The sequence in closeULayer keeps its CCCallFunc unchanged, and both methods still stop running actions before starting the new one.

I deliberately leave the target values as they are. The close slide goes to a bare -130, while onActivate parks the panel at GameHub.defaultFlag times -130. Those differ whenever the scale is not 1, and that is worth a separate look, but unifying them would change where the panel ends up after closing, which is a behaviour change rather than a restructuring. The helper just receives -130 and 0 as before. I also leave the discarded GameHub.getWidth and getHeight calls alone, since I have not confirmed they are free of side effects.

Edge cases are few. The badge helper handles an empty list by returning an empty array, so getUBits returns 0 and resetULayer does nothing, matching the old index loops. The Vector import is still needed by initItem and the helper, and no new import is required: CCEaseOut, CCMoveTo and CGPoint are already imported and used in exactly these forms.

Nothing public changes. itemList stays a public field, getUBits, resetULayer, openULayer, closeULayer and onActivate keep their signatures, and the new helpers are private. Callers that construct the panel, call onActivate, register a selection target on itemList, read getListItem, open and close the panel, and read and reset the mask continue to compile and get the same results.

A test should pin the label-to-field pairing and the mask. Building the panel and walking getListItem should give twenty badges whose fields carry the ids 0, 1, 2, 3, 4, 7, 8, 17, 18, 6, 16, 19, 5, 15, 9 through 14 in that order, with the shifts listed above. Setting the shift-6 badge to 3 and the shift-0 badge to 1 should yield 193 from getUBits, and after resetULayer the result should be 0.

@@ -70,9 +70,7 @@
 		
 		
 		CCSequence ea1 = CCSequence.actions(
-				CCEaseOut.action(
-						CCMoveTo.action(0.5f, CGPoint.ccp(-130, 0)),4
-						),
+				slideTo(-130),
 					CCCallFunc.action(this,StringDecoder.getInstance().decode("Bw0BGwYuCAAGHQQMCg==")));
 		// Stopping any running slide first keeps an unfinished open animation from fighting this
 		// close animation.
@@ -87,11 +85,9 @@
 	public int getUBits()
 	{
 	    
-	    Vector vFlag = itemList.getListItem();
 		int mFlag = 0;
 		// packs each item's value at its bit offset
-		for(int i = 0; i < vFlag.size(); i++){
-			TextBadge infoBadge = (TextBadge)vFlag.get(i);
+		for(TextBadge infoBadge : getBadges()){
 			// Only positive values are ORed in, so zeroed options leave their bits clear. For
 			// example, the entry at shift 6 with value 3 adds 3 << 6 = 192. The bitCount field is
 			// not used here.
@@ -103,56 +99,53 @@
 		return mFlag;
 	}
 	
+	/**
+	 * Returns the badges currently held by the list, in list order.
+	 */
+	private TextBadge[] getBadges() {
+		Vector vFlag = itemList.getListItem();
+		TextBadge[] badges = new TextBadge[vFlag.size()];
+		for(int i = 0; i < badges.length; i++){
+			badges[i] = (TextBadge)vFlag.get(i);
+		}
+		return badges;
+	}
+	
 	public void initItem(){
 		
 			
-			// The order matters: label i is paired with the BitField added at position i below,
-			// and both sequences must keep the same length of twenty or the get(i) cast in the
-			// loop fails.
-			String[] badgeiStrings = new String[]{
-					GroupStrings.nR,GroupStrings.nS,GroupStrings.nT,GroupStrings.nU+" "+"Ù",GroupStrings.nV+" "+"Ù",
-					GroupStrings.nW,GroupStrings.nX,GroupStrings.nY,"có "+GroupStrings.nZ,"Ù"+" "+GroupStrings.nZ,
-					"có "+GroupStrings.oa,"có "+GroupStrings.ob,GroupStrings.ob+" "+"Ù","có "+GroupStrings.oc,
-					GroupStrings.od,GroupStrings.oe,GroupStrings.of,GroupStrings.og,GroupStrings.oh,GroupStrings.oi
+			// Each row pairs a label with the BitField it edits, in display order. Ids are not in
+			// order, and the shifts run from -1 up to 28. Every entry starts with value 0, so a
+			// fresh panel yields a mask of 0.
+			Object[][] rows = new Object[][]{
+					{GroupStrings.nR, new BitField(0,-1,0,0)},
+					{GroupStrings.nS, new BitField(1,0,0,1)},
+					{GroupStrings.nT, new BitField(2,1,0,1)},
+					{GroupStrings.nU+" "+"Ù", new BitField(3,2,0,1)},
+					{GroupStrings.nV+" "+"Ù", new BitField(4,3,0,1)},
+					{GroupStrings.nW, new BitField(7,4,0,1)},
+					{GroupStrings.nX, new BitField(8,5,0,1)},
+					{GroupStrings.nY, new BitField(17,6,0,4)},
+					{"có "+GroupStrings.nZ, new BitField(18,9,0,4)},
+					{"Ù"+" "+GroupStrings.nZ, new BitField(6,12,0,1)},
+					{"có "+GroupStrings.oa, new BitField(16,13,0,4)},
+					{"có "+GroupStrings.ob, new BitField(19,16,0,4)},
+					{GroupStrings.ob+" "+"Ù", new BitField(5,19,0,1)},
+					{"có "+GroupStrings.oc, new BitField(15,20,0,4)},
+					{GroupStrings.od, new BitField(9,23,0,1)},
+					{GroupStrings.oe, new BitField(10,24,0,1)},
+					{GroupStrings.of, new BitField(11,25,0,1)},
+					{GroupStrings.og, new BitField(12,26,0,1)},
+					{GroupStrings.oh, new BitField(13,27,0,1)},
+					{GroupStrings.oi, new BitField(14,28,0,1)}
 			};
-			
-			Vector flagSetUp = new Vector();
-			// Ids are not in order, and the shifts run from -1 up to 28. Every entry starts with
-			// value 0, so a fresh panel yields a mask of 0.
-			flagSetUp.add(new BitField(0,-1,0,0));
-			flagSetUp.add(new BitField(1,0,0,1));
-			flagSetUp.add(new BitField(2,1,0,1));
-			flagSetUp.add(new BitField(3,2,0,1));
-			flagSetUp.add(new BitField(4,3,0,1));
-			
-			flagSetUp.add(new BitField(7,4,0,1));
-			flagSetUp.add(new BitField(8,5,0,1));
-			
-			flagSetUp.add(new BitField(17,6,0,4));
-			flagSetUp.add(new BitField(18,9,0,4));
-			flagSetUp.add(new BitField(6,12,0,1));
-			
-
-			flagSetUp.add(new BitField(16,13,0,4));
-			flagSetUp.add(new BitField(19,16,0,4));
-			flagSetUp.add(new BitField(5,19,0,1));
-			flagSetUp.add(new BitField(15,20,0,4));
-			
-			flagSetUp.add(new BitField(9,23,0,1));
-			flagSetUp.add(new BitField(10,24,0,1));
-			flagSetUp.add(new BitField(11,25,0,1));
-			flagSetUp.add(new BitField(12,26,0,1));
-			flagSetUp.add(new BitField(13,27,0,1));
-			flagSetUp.add(new BitField(14,28,0,1));
-	
-			Vector badgeList = new Vector(badgeiStrings.length);
-			int i = 0;
-			while(i < badgeiStrings.length){
+	
+			Vector badgeList = new Vector(rows.length);
+			for(int i = 0; i < rows.length; i++){
 				badgeList.add(new TextBadge(
-						MoneyFormat.upperFirstString(badgeiStrings[i]),
-						(BitField)flagSetUp.get(i)
+						MoneyFormat.upperFirstString((String)rows[i][0]),
+						(BitField)rows[i][1]
 						));
-				i++;				
 			}
 			// The panel passes itself as the list's owner and reactivates the list so the new
 			// badges are laid out.
@@ -190,6 +183,13 @@
 		}
 	}
 	
+	/**
+	 * Eased half-second slide to x along the bottom edge, shared by opening and closing.
+	 */
+	private CCEaseOut slideTo(float x) {
+		return CCEaseOut.action(CCMoveTo.action(0.5f, CGPoint.ccp(x, 0)),4);
+	}
+	
 	public void openULayer() {
 		hidden = false;
 		this.setVisible(true);
@@ -201,7 +201,7 @@
 		// Sound 16 is the same cue MessageLayer plays when it opens.
 		SoundManager.playSound(16);
 				
-		CCEaseOut ea1 = CCEaseOut.action(CCMoveTo.action(0.5f, CGPoint.ccp(0, 0)),4);
+		CCEaseOut ea1 = slideTo(0);
 		this.stopAllActions();
 		this.runAction(ea1);
 	}
@@ -212,9 +212,7 @@
 	public void resetULayer() {
 		
 		
-		Vector vFlag = itemList.getListItem();
-		for(int i = 0; i < vFlag.size(); i++){
-			TextBadge infoBadge = (TextBadge)vFlag.get(i);
+		for(TextBadge infoBadge : getBadges()){
 			infoBadge.listener.value = 0;
 		}
 
